The plugin's settings and messages are copied from the config into static fields only once, while the plugin enables. Changing a message or toggle in the config therefore has no effect until the whole plugin is enabled again, and that also registers listeners and schedules tasks a second time. Other parts of the plugin need a safe static entry point that re-reads the config file and refreshes every setting at runtime. A failed read must leave the previous values intact rather than a half-updated mix. It should also report success, so a command can tell the user.

Right now onEnable does everything in one long sequence. It registers listeners and commands, starts the TPS sampler, works out nmsver, and then creates the FileManager. After that it calls each config getter in turn and writes each result straight into its public static field: chat, adminN_, systemErfasst, the boolean toggles, allowToJoinMax, punish_, punish, maxIPS, maxIPMessage, betterantibotMessage, betterantibot and the two antibot thresholds. It finishes by resolving the conflict between Punishment and BetterAntibot. The other classes read these fields, and InvEvent and Functions also reach the config through fileManager. Asynchronchat sends Main.chat, Functions sends Main.adminN_ and Main.maxIPMessage, and CheckPlayer checks Main.playerSendChat and Main.freez. So the config on disk matters only at the moment onEnable runs.

That is the gap. An operator who edits Messages.Chat or Setting.FreezPlayer while the server runs has no way to apply the edit short of enabling the plugin again. Running onEnable a second time is not a good substitute. It registers every listener again, creates new command executors and schedules another TPS task and another update task. The settings loading cannot be reached on its own because it sits in the middle of that method.

A second weakness shows up once loading can run more than once. Today each field is assigned as soon as its getter returns. If anything throws part way through, the fields loaded before the failure hold new values and the rest hold old ones. At startup that is mostly harmless, because the "old" values are the static defaults. On a runtime reload it would leave the plugin in a mixed state that matches no config file.

So I will move the settings block out of onEnable into a private instance method, loadSettings. onEnable will call it at the same point, after the nmsver detection and before the loop over online players. I will also add a public static reloadSettings that other classes can call. I am not adding a command for it here. The commands are declared outside this class, and the vpnsettings branch in CheckPlayer is the natural place to hook it in later. The method returns a boolean so that a command can answer the sender.

loadSettings first keeps the current fileManager in a local variable and then assigns a new FileManager. That mirrors the startup line, which probably loads the config file from disk when it is constructed. The getters read the static fileManager, so the new one has to be in place before they run. I leave the getters unchanged because they are public and may have callers. Every value then goes into a local variable. The static fields are assigned in one block only after every getter has returned and the Punishment/BetterAntibot conflict has been settled. If anything throws before that block, no field changes.

On failure the previous fileManager is restored before the exception is rethrown. That way InvEvent and Functions, which reach the config through Main.fileManager and getFileManager, keep pointing at the config that matches the fields still in use. The first load is a special case: the previous value is null there. Restoring null would leave those classes with nothing, whereas a failed getter at startup today leaves the new FileManager in place. So I restore only when the previous manager is not null, which keeps startup behaviour as it is.

The conflict rule stays as it is: BetterAntibot wins, punish_ becomes false, the same INFO line is printed, and Setting.Punishment is written back and saved. I move it inside the guarded section and before the field assignment, and make it work on the locals. A failing save then counts as a failed load, and the reload cannot report false after it has already swapped in new values. As a result the comment on getPunishment, which speaks of the check in onEnable, has to say loadSettings instead.

The "Loading" console lines move along with the getters, so they print on every reload as well. That is acceptable for an administrative action and keeps startup output identical. The text, order and dot counts stay the same.

reloadSettings returns false when getInstance is null or the plugin is not enabled. instance is set at the start of onEnable and never cleared in onDisable, so the isEnabled check is what stops a stale reload after shutdown. During onEnable itself Bukkit already reports the plugin as enabled, but onEnable calls loadSettings directly anyway. Exceptions are caught and reported in the same style as the startup error, with the stack trace printed, and the method then returns false. On success it prints a confirmation line.

The method should be called on the main thread, like command executors are. Asynchronchat reads Main.chat from the async chat thread, but it only reads a String reference, and each field is swapped whole. The worst case is one message printed with the old text. I will not add synchronisation for that.

A reload must not touch the antibot runtime state. botAttack, kickedbots, joindbots, Lastbot and botAttackStart are managed elsewhere, by CheckAttack, and are not config values. The same goes for the PlayerJoin collections, which hold per-player runtime data. Online players also do not get setProxyLevel again: that loop exists for players who never fired a join event, and stays in onEnable. The comments on the static fields and the antibot block will say so, and the class comment will mention that settings can be reloaded without registering anything again.

Take two examples. Suppose the server is running, Messages.Chat is changed to "&cYou may not chat" and the file is saved. Today Main.chat keeps its old text until the plugin is enabled again. With the new code, a call to reloadSettings returns true and Main.chat becomes "&cYou may not chat", so Asynchronchat sends the new text straight away. Now suppose the config has both Setting.BetterAntibot and Setting.Punishment set to true. Both today and after the change, loading ends with betterantibot true, punish_ false, the INFO line printed and false saved under Setting.Punishment. A later reload then reads false, so it prints nothing.

Now the failure case. Suppose a getter throws during a reload, after chat and adminN_ have been read. Today's pattern would already have overwritten Main.chat and Main.adminN_. With the new code both keep their old values, fileManager goes back to the previous instance, and reloadSettings returns false. At startup, a failure inside loadSettings still reaches the catch in onEnable. That skips the online-player loop, metrics and the update task just as before, and every setting field keeps its default.

A test should pin down several things. Changing a config value followed by reloadSettings must update the matching field. A reload must not change the antibot counters. reloadSettings must return false after onDisable. And the Punishment/BetterAntibot resolution must give the same fields and saved value whether it runs at startup or on reload.

@@ -1,10 +1,12 @@
 /*
  * Sets up a Bukkit plugin that flags players joining through proxies or VPNs. At enable time it
  * registers listeners and commands, starts a TPS sampler and a periodic update check, and copies
- * settings and messages from the config into public static fields. Listeners and commands read
- * those fields instead of the config. Because the config getters all use the static fileManager,
- * it must be created before any of them run. At disable time it empties the static collections
- * held by PlayerJoin.
+ * settings and messages from the config into public static fields through loadSettings. Listeners
+ * and commands read those fields instead of the config. The same loading can be repeated at
+ * runtime through reloadSettings, which re-reads the config file without registering listeners or
+ * scheduling tasks again. Because the config getters all use the static fileManager, it must be
+ * created before any of them run. At disable time it empties the static collections held by
+ * PlayerJoin.
  */
 package eu.sellelio;
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * Message and setting fields are static so other classes can read them without a plugin
-	 * reference. The initial values only last until onEnable overwrites them from the config.
+	 * reference. The initial values only last until onEnable loads them from the config, and every
+	 * successful reloadSettings call replaces them again as a whole.
 	 */
 	public static String systemErfasst = "";
 	public static String adminN_ = "";
@@ -56,8 +59,9 @@
 	public static Integer maxIPS = 0;
 
 	/**
-	 * These antibot values are changed elsewhere. onEnable only loads betterantibot and the two
-	 * thresholds from the config; the counters and Lastbot start empty or at zero.
+	 * These antibot values are changed elsewhere. Loading the settings only reads betterantibot and
+	 * the two thresholds from the config; the counters and Lastbot start empty or at zero, and a
+	 * reload leaves them untouched.
 	 */
 	public static boolean betterantibot = true;
 	public static Integer startcheckafterbots = 0;
@@ -137,45 +141,8 @@
 				useOldMethods = true;
 			}
 
-			// Must come before the getters below, because each one dereferences fileManager.
-			fileManager = new FileManager();
-			chat = getChat();
-			Bukkit.getConsoleSender().sendMessage("Loading§6........");
-			adminN_ = getAdminN();
-			Bukkit.getConsoleSender().sendMessage("Loading§6.......§f.");
-			systemErfasst = getPlayerN();
-			Bukkit.getConsoleSender().sendMessage("Loading§6......§f..");
-			adminN = get_bool_AdminN();
-			Bukkit.getConsoleSender().sendMessage("Loading§6.....§f...");
-			playerN = get_bool_PlayerN();
-			Bukkit.getConsoleSender().sendMessage("Loading§6....§f....");
-			playerSendChat = get_bool_PlayerSendchat();
-			Bukkit.getConsoleSender().sendMessage("Loading§6...§f.....");
-			freez = get_bool_FreezP();
-			Bukkit.getConsoleSender().sendMessage("Loading§6..§f......");
-			allowToJoinMax = get_int_AllowJoin();
-			Bukkit.getConsoleSender().sendMessage("Loading§f.");
-
-			punish_ = getPunishment();
-			punish = getPunishmentMessage();
-			maxIPS = getIntMaxIPs();
-			maxIPMessage = getMaxIPS_();
-			betterantibotMessage = getBetterAntibotMessage();
-			betterantibot = getBetterAntibot();
-			startcheckafterbots = getIntBots();
-			stopactionbarafterbots = getIntBots_();
-
-			// Punishment and BetterAntibot are kept mutually exclusive, and BetterAntibot wins.
-			// The change is written back to the config so it survives a restart.
-			if (betterantibot && punish_) {
-				punish_ = false;
-				Bukkit.getConsoleSender()
-						.sendMessage("§6§lINFO: §e§lVPNBLOCKER §8§l> " + "§2Settings: Punishment are now disabled. "
-								+ "Active is now Betterantibot");
-				FileConfiguration cfg = fileManager.getConfigFile().getConfig();
-				cfg.set("Setting.Punishment", punish_);
-				getFileManager().getConfigFile().saveConfig();
-			}
+			// Creates the fileManager and fills every setting and message field from the config.
+			loadSettings();
 
 			// Covers a reload while players are online; those players never fired a join event, so
 			// they get their level assigned here.
@@ -233,8 +200,125 @@
 	}
 
 	/**
-	 * Every getter reads the config already held by fileManager. A missing key yields Bukkit's
-	 * defaults: false for booleans, 0 for ints and null for strings.
+	 * Re-reads the config file and replaces every setting and message field with its current value.
+	 * Listeners, commands and scheduled tasks are left as they are, and the antibot counters are not
+	 * reset. Returns false if the plugin is not enabled or the config could not be read; in that case
+	 * all fields keep the values they had before the call. Meant to be called on the main thread,
+	 * for example from a command executor.
+	 */
+	public static boolean reloadSettings() {
+		Main plugin = getInstance();
+		if (plugin == null || !plugin.isEnabled()) {
+			return false;
+		}
+		try {
+			plugin.loadSettings();
+			Bukkit.getConsoleSender().sendMessage("§a§lSuccessfully reloaded settings of plugin: §l" + Pluginname);
+			return true;
+		} catch (Exception e) {
+			Bukkit.getConsoleSender()
+					.sendMessage("§cThere was an error when reloading the settings of plugin: §l" + Pluginname);
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Reads every setting into local variables first and only assigns the static fields once all
+	 * reads have succeeded, so a failure part way through never leaves a mix of old and new values.
+	 * The getters use the static fileManager, so the new one is put in place before they run and the
+	 * previous one is restored if anything throws.
+	 */
+	private void loadSettings() throws Exception {
+		FileManager previousFileManager = fileManager;
+		// Must come before the getters below, because each one dereferences fileManager.
+		fileManager = new FileManager();
+
+		String newChat;
+		String newAdminN_;
+		String newSystemErfasst;
+		boolean newAdminN;
+		boolean newPlayerN;
+		boolean newPlayerSendChat;
+		boolean newFreez;
+		int newAllowToJoinMax;
+		boolean newPunish_;
+		String newPunish;
+		int newMaxIPS;
+		String newMaxIPMessage;
+		String newBetterantibotMessage;
+		boolean newBetterantibot;
+		int newStartcheckafterbots;
+		int newStopactionbarafterbots;
+		try {
+			newChat = getChat();
+			Bukkit.getConsoleSender().sendMessage("Loading§6........");
+			newAdminN_ = getAdminN();
+			Bukkit.getConsoleSender().sendMessage("Loading§6.......§f.");
+			newSystemErfasst = getPlayerN();
+			Bukkit.getConsoleSender().sendMessage("Loading§6......§f..");
+			newAdminN = get_bool_AdminN();
+			Bukkit.getConsoleSender().sendMessage("Loading§6.....§f...");
+			newPlayerN = get_bool_PlayerN();
+			Bukkit.getConsoleSender().sendMessage("Loading§6....§f....");
+			newPlayerSendChat = get_bool_PlayerSendchat();
+			Bukkit.getConsoleSender().sendMessage("Loading§6...§f.....");
+			newFreez = get_bool_FreezP();
+			Bukkit.getConsoleSender().sendMessage("Loading§6..§f......");
+			newAllowToJoinMax = get_int_AllowJoin();
+			Bukkit.getConsoleSender().sendMessage("Loading§f.");
+
+			newPunish_ = getPunishment();
+			newPunish = getPunishmentMessage();
+			newMaxIPS = getIntMaxIPs();
+			newMaxIPMessage = getMaxIPS_();
+			newBetterantibotMessage = getBetterAntibotMessage();
+			newBetterantibot = getBetterAntibot();
+			newStartcheckafterbots = getIntBots();
+			newStopactionbarafterbots = getIntBots_();
+
+			// Punishment and BetterAntibot are kept mutually exclusive, and BetterAntibot wins.
+			// The change is written back to the config so it survives a restart.
+			if (newBetterantibot && newPunish_) {
+				newPunish_ = false;
+				Bukkit.getConsoleSender()
+						.sendMessage("§6§lINFO: §e§lVPNBLOCKER §8§l> " + "§2Settings: Punishment are now disabled. "
+								+ "Active is now Betterantibot");
+				FileConfiguration cfg = fileManager.getConfigFile().getConfig();
+				cfg.set("Setting.Punishment", newPunish_);
+				getFileManager().getConfigFile().saveConfig();
+			}
+		} catch (Exception e) {
+			// On the first load there is nothing to fall back to, so the new fileManager stays and
+			// other classes still find a config through it.
+			if (previousFileManager != null) {
+				fileManager = previousFileManager;
+			}
+			throw e;
+		}
+
+		chat = newChat;
+		adminN_ = newAdminN_;
+		systemErfasst = newSystemErfasst;
+		adminN = newAdminN;
+		playerN = newPlayerN;
+		playerSendChat = newPlayerSendChat;
+		freez = newFreez;
+		allowToJoinMax = newAllowToJoinMax;
+		punish_ = newPunish_;
+		punish = newPunish;
+		maxIPS = newMaxIPS;
+		maxIPMessage = newMaxIPMessage;
+		betterantibotMessage = newBetterantibotMessage;
+		betterantibot = newBetterantibot;
+		startcheckafterbots = newStartcheckafterbots;
+		stopactionbarafterbots = newStopactionbarafterbots;
+	}
+
+	/**
+	 * Every getter reads the config already held by fileManager; during loadSettings that is the
+	 * freshly loaded one. A missing key yields Bukkit's defaults: false for booleans, 0 for ints and
+	 * null for strings.
 	 */
 	public Boolean get_bool_AdminN() {
 		FileConfiguration cfg = fileManager.getConfigFile().getConfig();
@@ -282,7 +366,7 @@
 	}
 
 	/**
-	 * Read before the BetterAntibot check in onEnable, which may then switch it off and save it.
+	 * Read before the BetterAntibot check in loadSettings, which may then switch it off and save it.
 	 */
 	public Boolean getPunishment() {
 		FileConfiguration cfg = fileManager.getConfigFile().getConfig();
